When the balance request fails, the screen shows a short "失败" toast and leaves the balance field holding whatever it had before, which on first open is only the layout's initial text. The same happens when the server answers with an error code, apart from the tip dialog. The only way to try again is to leave the screen and come back. The balance field should instead say plainly that loading failed, and let the user tap it to fetch the balance again on the spot. A balance that loaded normally should not react to taps.

Right now the balance is fetched by getMyYuE, which runs on every onResume. On err_code 0 the callback writes data.balance into yuETv. On any other err_code it opens a tip dialog with err_msg. On a transport failure it shows the toast "失败". In both failure cases yuETv is left alone. On first open that means the user sees the layout's initial text, which looks like a real value or a blank, with nothing saying the figure is missing.

There is also no way to recover without leaving the screen. The toast disappears, and the next attempt only happens on the next onResume. So the user has to open another screen and come back, or background the app. On a recharge screen, where the balance is the main thing the user came to check, that is awkward.

The obvious place for a retry is the balance view itself. The activity already implements View.OnClickListener and tells its views apart by comparing v.getId() with the ids of the stored fields. Registering yuETv with the same listener and adding a third branch in onClick fits that pattern. It needs no new listener class and no new layout element. I do not want to add a separate retry button, because that would need new ids in activity_zai_xian_chong_zhi. Keeping the change in this class is simpler.

Taps should only do something after a failure, so I keep a boolean field, yuELoadFailed. A small helper, showYuERetry, sets the flag and puts "加载失败，点击重试" into yuETv. Both failure paths call it. The err_code branch calls it before showTipDialog, and onTaskDoneFail calls it before showToast("失败"). The dialog and the toast stay exactly as they are, so the existing feedback does not change. The field text just stops being misleading.

Where to clear the flag matters. I clear it at the start of getMyYuE, not in the success callback. That way every request in flight, whether started by onResume or by a tap, turns later taps into no-ops until the request fails again. Without this, tapping the hint several times while the network is slow would fire several identical requests. With it, the first tap starts one request and the rest do nothing. The success path needs no flag handling, because the flag is already false when the result arrives.

In onClick, the new branch checks yuELoadFailed. If it is set, the branch shows "加载中..." in yuETv and calls getMyYuE. That gives immediate feedback that the tap registered, and the loading text is replaced by either the balance or the retry hint once the callback runs. When the flag is false, a tap on the balance does nothing, so a successfully loaded balance behaves as before apart from being clickable at the view level.

Example: the device is offline when the screen opens. Today onTaskDoneFail fires, the toast "失败" appears, and yuETv keeps its initial layout text. After the change, the same toast appears and yuETv reads "加载失败，点击重试". The user reconnects and taps it. The text becomes "加载中...", getMyYuE clears the flag and posts the session_id again, and on err_code 0 yuETv shows data.balance unchanged.

Second example: the server answers with a non-zero err_code. Today only the tip dialog appears. Now the dialog still appears and the field also shows the retry hint. A retry may not help if the session is invalid, but it does no harm. The dialog still carries the server's message, so the user learns the real reason.

Edge case: if the screen resumes while in the failed state, onResume's call to getMyYuE clears the flag. The hint text stays until that request answers, and it is replaced by either the balance or a fresh hint. That interplay is acceptable. The header comment and the getMyYuE doc comment must mention the retry, and the comment in initView must now describe three views, not two rows. The rows, the 1002 request code, the "tab" extra and every existing message stay as they are, so the travel-info click that other code performs still lands in the same branch.

A test should make the balance request fail, then assert two things: that yuETv shows the retry text, and that a click on yu_e_tv issues a second request. It should also check that after a successful load a click on yu_e_tv issues no request and leaves the balance text untouched.

@@ -2,7 +2,8 @@
  * Shows the account balance from the yu_e endpoint and two tappable rows. The balance is requested
  * in every onResume, so it is refreshed whenever the screen becomes visible, including after
  * returning from the recharge screen. One row opens SelectZaiXianChongZhiActivity for result 1002;
- * the other opens TravelAirplaneHotelInfoActivity with tab 0.
+ * the other opens TravelAirplaneHotelInfoActivity with tab 0. When a balance request fails, the
+ * balance text turns into a retry hint, and tapping it requests the balance again.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -39,6 +40,10 @@
      * Row that opens the travel info screen.
      */
     private LinearLayout recommendTravelInfoLl;
+    /**
+     * True after the last balance request failed; only then does a tap on yuETv request it again.
+     */
+    private boolean yuELoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,11 @@
         yuETv = (TextView)findViewById(R.id.yu_e_tv);
         rechangeLl = (LinearLayout)findViewById(R.id.rechange_ll);
         recommendTravelInfoLl = (LinearLayout)findViewById(R.id.recommend_travel_info_ll);
-        // This activity handles both rows' clicks and tells them apart by view id in onClick.
+        // This activity handles the clicks of both rows and of the balance text, and tells them
+        // apart by view id in onClick.
         rechangeLl.setOnClickListener(this);
         recommendTravelInfoLl.setOnClickListener(this);
+        yuETv.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +100,13 @@
             // The "tab" extra 0 selects the destination's first tab.
             tripIntent.putExtra("tab",0);
             startActivity(tripIntent);
+        } else if(viewID == yuETv.getId()) {
+            // The balance only acts as a retry button after a failed request; a shown balance
+            // ignores taps.
+            if(yuELoadFailed) {
+                yuETv.setText("加载中...");
+                getMyYuE();
+            }
         }
     }
 
@@ -105,10 +119,21 @@
     }
 
     /**
+     * Marks the balance as failed and replaces it with a hint that a tap requests it again.
+     */
+    private void showYuERetry() {
+        yuELoadFailed = true;
+        yuETv.setText("加载失败，点击重试");
+    }
+
+    /**
      * Posts the session id. On err_code 0 it writes data.balance into yuETv unchanged; otherwise
-     * it shows the server's err_msg in a tip dialog, and a request failure shows a toast.
+     * it shows the server's err_msg in a tip dialog, and a request failure shows a toast. Both
+     * failures also turn yuETv into a retry hint. Starting a request clears the failed state, so
+     * taps while a request is running do nothing.
      */
     private void getMyYuE() {
+        yuELoadFailed = false;
         doHttpRequest(new NetWorkTask(1, "", NetInterface.yu_e, new String[]{"session_id"}, new String[]{app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
@@ -117,12 +142,14 @@
                 if(myYuE.getErr_code() == 0) {
                     yuETv.setText(myYuE.getData().getBalance());
                 }else {
+                    showYuERetry();
                     showTipDialog(myYuE.getErr_msg(), -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                showYuERetry();
                 showToast("失败");
             }
         }));
